The sale list has four separate copies of the code that decides where a tapped card leads: the small card, the wide card, and both halves of the two-column card. They are identical except for which show entry they read. Any new show style type, or any change to the extras passed, has to be made four times, and a missed copy would make one layout quietly behave differently. Tapping any sale card should follow one shared set of navigation rules. What users see must stay exactly the same as today.

Today every sale row holder builds its own anonymous click listener. Each copy reads the row position from the tapped view's tag and casts getActivity to FragmentActivity. If the activity is not null, it fetches the row through getListAdapter().getObjItem(position), takes one entry of its show list and switches on that entry's getStyle_type. Style type 0 starts SaleSingleItemActivity, style type 1 starts SaleMoreItemActivity, each with the item's id under "saleId", and every other value falls out of the switch doing nothing. The four copies differ in exactly one token: the show index, which is 0 in the small card, the wide card and the left half of the two-column card, and 1 in the right half.

The problem is the duplication itself, not a wrong result. Navigation is the part of this fragment most likely to grow, for example a new show style type or another extra. Each such change has to be made four times, in four places that sit far apart inside three inner classes. The wide card's javadoc already describes its rules as the same as the small card's, which shows the copies are meant to agree but nothing makes them.

My plan is to move the rule onto the fragment as one private method that takes the row position and the show index, and have every listener call it. The listeners stay as fields with their current names, because the bind methods attach them by those names to the root view or to containerL and containerR. Only their bodies shrink to one call. That keeps the click wiring in the holders exactly as it is and touches nothing in onBindView.

I considered a helper that only builds and returns the Intent and leaves the null check and startActivity in each listener. That would still leave four copies of the activity check and of the start call, so the copies could still drift. I also considered one listener class on the fragment that takes the show index in its constructor and is created in each holder. That is cleaner in one way, but it renames or retypes the listener fields, and it adds a class whose only state is an int. A method taking the index is the smallest step that still leaves one place to edit.

Inside the method I keep the order of operations the listeners use now, because part of their behaviour depends on it. The activity check comes first and the method returns if the activity is null. Only after that does it touch the adapter and the show list. So a tap that arrives after the fragment is detached still does nothing, and it never reaches getShow().get(...). I keep the FragmentActivity cast as it is, since that is how the file already obtains the activity. The method sits on the fragment itself, so getActivity, getListAdapter and startActivity resolve directly rather than through the inner-class scope. They are the same fragment methods the listeners reach today.

The switch picks a target class and then builds a single Intent, instead of duplicating the Intent code in both cases. The default branch returns before any Intent is created, so an unknown style type still starts nothing, as it does now. The extra key stays "saleId" and its value stays item.getId(). Both detail screens probably read the extra under that key, so the key must not change.

Here is one example. Take a two-column row at position 3 whose show list has an entry of style type 0 with id 12 at index 0, and an entry of style type 1 with id 55 at index 1. Today, tapping containerR runs onClickListenerR, which reads get(1) and starts SaleMoreItemActivity with saleId 55. Tapping containerL reads get(0) and starts SaleSingleItemActivity with saleId 12. With the shared method, the right listener calls it with position 3 and index 1, and the left listener with position 3 and index 0. That gives the same two screens with the same two ids.

A second example is a small card whose show entry has style type 2. Today the switch in onClickListener has no case for 2, so nothing happens. In the new method the default branch returns, so again nothing happens and no Intent is built.

Some edge cases stay exactly as they are, and I do not want to change them quietly. The tag is still cast straight to int, so the bound index must still be an Integer on the clicked view. The comments that explain this in onBindView stay true. A row whose show list is shorter than the index the listener asks for would still throw on get, just as it does today. That is a binding-side assumption the onBindView comments already state, and guarding it belongs to a separate change. The lookup still happens at tap time through the adapter, not from an item captured when the row was bound, so after a refresh the tap reflects the current list data.

The comments need a little care. The small card's javadoc currently explains the lookup and the style-type rules in detail. Those explanations now belong on the shared method, so the javadoc there describes the rules and what the show index means. The holder javadoc then only says that it delegates with index 0. The wide card's javadoc keeps its summary of the rules and says the rules are now shared rather than copied. The two-column javadoc, which says the left and right listeners differ only in the show index, stays accurate. The worked comment in the right listener about row 3 still holds, because the index 1 is now the argument it passes. The comment about getActivity returning null moves into the method, since that check now lives there.

FragmentActivity and Intent stay in use. The slider listener keeps its own Intent construction, and the cast moves into the new method, so the imports do not change. The slider's navigation is a different rule keyed on slider types, not show style types, so I leave it alone.

A test should pin down the mapping in both directions. For each of the four listeners, a tagged tap on a row whose entry has style type 0 should start SaleSingleItemActivity, and style type 1 should start SaleMoreItemActivity, with "saleId" equal to that entry's id. The right half in particular should read show index 1, not 0. A style type outside 0 and 1 should start nothing. A tap with no activity attached should start nothing and should not read the show list. An adapter whose show list would throw on access proves that last point cleanly.

Nothing outside this fragment should notice the change. MainActivity only constructs the fragment with new SaleFragment(), and the new method is private, so the set of things callers can reach is unchanged. The listeners keep their names and types, the adapter's view types and the bind code are untouched, and the intents that reach the detail activities carry the same class and extras as before.

@@ -179,6 +179,42 @@
         });
     }
 
+    /**
+     * Opens the detail screen for one show entry of the sale row at the given position. Every
+     * sale card, including both halves of the two-column row, routes its taps through here, so
+     * the navigation rules live in one place: show style type 0 opens SaleSingleItemActivity, 1
+     * opens SaleMoreItemActivity, each with the show item's id under "saleId", and any other
+     * value does nothing.
+     *
+     * @param position  row position read from the tapped view's tag
+     * @param showIndex index into the row's show list: 0 for the only card of a row or the left
+     *                  half of the two-column row, 1 for its right half
+     */
+    private void openShowItem(int position, int showIndex) {
+        // getActivity returns null once the fragment is detached. In that case the tap is ignored
+        // and the show list is not read.
+        FragmentActivity activity = (FragmentActivity) getActivity();
+        if (activity == null)
+            return;
+        // The item is looked up through the adapter at tap time, so it reflects the current list
+        // data rather than an item captured at bind time.
+        SaleItemObj.ShowItem item = (SaleItemObj.ShowItem) getListAdapter().getObjItem(position).getShow().get(showIndex);
+        Class<?> target;
+        switch (item.getStyle_type()) {
+            case 0:
+                target = SaleSingleItemActivity.class;
+                break;
+            case 1:
+                target = SaleMoreItemActivity.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("saleId", item.getId());
+        startActivity(intent);
+    }
+
     class MyPtrListAdapter extends PtrListAdapter<SaleItemObj> {
         public MyPtrListAdapter(Context context) {
             super(context);
@@ -272,33 +308,13 @@
         }
 
         /**
-         * Looks up the item through the adapter at the tagged position, so it uses the current
-         * list data rather than a captured item. The show item's own style type picks the
-         * destination: 0 opens the single-item sale page, 1 opens the multi-item page, and other
-         * values do nothing.
+         * Passes the tagged row position and show index 0 to openShowItem, which applies the
+         * shared navigation rules to the current list data.
          */
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
-                // getActivity returns null once the fragment is detached. In that case the tap is
-                // ignored.
-                FragmentActivity activity = (FragmentActivity) getActivity();
-                if (activity != null) {
-                    SaleItemObj.ShowItem item = (SaleItemObj.ShowItem) getListAdapter().getObjItem(position).getShow().get(0);
-                    switch (item.getStyle_type()) {
-                        case 0:
-                            Intent intent = new Intent(activity, SaleSingleItemActivity.class);
-                            intent.putExtra("saleId", item.getId());
-                            startActivity(intent);
-                            break;
-                        case 1:
-                            intent = new Intent(activity, SaleMoreItemActivity.class);
-                            intent.putExtra("saleId", item.getId());
-                            startActivity(intent);
-                            break;
-                    }
-                }
+                openShowItem((int) v.getTag(), 0);
             }
         };
     }
@@ -354,29 +370,13 @@
         }
 
         /**
-         * Same navigation rules as the small card: show style type 0 opens SaleSingleItemActivity
-         * and 1 opens SaleMoreItemActivity, each with the id under "saleId".
+         * Shares the small card's navigation rules through openShowItem: show style type 0 opens
+         * SaleSingleItemActivity and 1 opens SaleMoreItemActivity, each with the id under "saleId".
          */
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
-                FragmentActivity activity = (FragmentActivity) getActivity();
-                if (activity != null) {
-                    SaleItemObj.ShowItem item = (SaleItemObj.ShowItem) getListAdapter().getObjItem(position).getShow().get(0);
-                    switch (item.getStyle_type()) {
-                        case 0:
-                            Intent intent = new Intent(activity, SaleSingleItemActivity.class);
-                            intent.putExtra("saleId", item.getId());
-                            startActivity(intent);
-                            break;
-                        case 1:
-                            intent = new Intent(activity, SaleMoreItemActivity.class);
-                            intent.putExtra("saleId", item.getId());
-                            startActivity(intent);
-                            break;
-                    }
-                }
+                openShowItem((int) v.getTag(), 0);
             }
         };
     }
@@ -473,48 +473,16 @@
         View.OnClickListener onClickListenerL = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
-                FragmentActivity activity = (FragmentActivity) getActivity();
-                if (activity != null) {
-                    SaleItemObj.ShowItem item = (SaleItemObj.ShowItem) getListAdapter().getObjItem(position).getShow().get(0);
-                    switch (item.getStyle_type()) {
-                        case 0:
-                            Intent intent = new Intent(activity, SaleSingleItemActivity.class);
-                            intent.putExtra("saleId", item.getId());
-                            startActivity(intent);
-                            break;
-                        case 1:
-                            intent = new Intent(activity, SaleMoreItemActivity.class);
-                            intent.putExtra("saleId", item.getId());
-                            startActivity(intent);
-                            break;
-                    }
-                }
+                openShowItem((int) v.getTag(), 0);
             }
         };
 
         View.OnClickListener onClickListenerR = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
-                FragmentActivity activity = (FragmentActivity) getActivity();
-                if (activity != null) {
-                    // Index 1 matches the right half bound in onBindView. A tap on the right card
-                    // of row 3 opens the second show item of row 3.
-                    SaleItemObj.ShowItem item = (SaleItemObj.ShowItem) getListAdapter().getObjItem(position).getShow().get(1);
-                    switch (item.getStyle_type()) {
-                        case 0:
-                            Intent intent = new Intent(activity, SaleSingleItemActivity.class);
-                            intent.putExtra("saleId", item.getId());
-                            startActivity(intent);
-                            break;
-                        case 1:
-                            intent = new Intent(activity, SaleMoreItemActivity.class);
-                            intent.putExtra("saleId", item.getId());
-                            startActivity(intent);
-                            break;
-                    }
-                }
+                // Index 1 matches the right half bound in onBindView. A tap on the right card
+                // of row 3 opens the second show item of row 3.
+                openShowItem((int) v.getTag(), 1);
             }
         };
     }
